When one screen in the forgotten-password tests fails to start the next one, the test only crashes with a NullPointerException inside the intent check. That message does not say which screen was expected or which step of the flow broke. Each of these checks should instead fail with a readable message that names the missing screen and the step after which it was expected.

Both tests check screen changes the same way. They take `StandIn.nextStartedActivity()` and pass `toCode.getComponent().getClassName()` (or the `toPassword` equivalent) to `assertEquals` with no message. That works while the flow works. Suppose the phone screen never starts the code screen, for example because the code request failed or the screen was stopped. The helper then probably returns null, as Robolectric's own next-started-activity lookup does. The first thing the test does is dereference that null, so the failure is a NullPointerException in the test body. It is not an assertion about the flow. An intent with no component set fails the same way. Even when an intent with a component comes back, a mismatch only prints two class names. It does not say which step of the flow was being checked.

This matters most in the second test. That test exists to show that a code answer arriving while the phone screen is stopped still opens the code screen after `start().resume()`. If that regresses, the test reports a bare NPE on its last line. That looks like a broken test rather than the lost navigation it is meant to catch.

The same check appears three times, so I want one private static helper in the test class. It takes the expected activity class and a short description of the step. It reads the next started intent and returns it, so the first test can still build the next screen from it. The helper throws an `AssertionError` with a sentence for each case: no intent at all, and an intent without a component. For a mismatch it keeps `assertEquals` on the class names and adds the step text as the message. I throw `AssertionError` directly rather than calling `assertNotNull`, so no new import is needed. The comparison itself stays the same: the class name from the intent's component must equal `expected.getName()`. No check is dropped. In the second test the local `toCode` was only used for the assertion, so the helper's return value can be ignored there.

Here is an example. Say the phone screen's request never produces an answer and nothing is started. Today the first test dies at `toCode.getComponent()` with a NullPointerException. With the helper it fails with "Expected FindPwdCodeActivity to be started after Next on the phone screen, but no activity was started". Now say the code screen wrongly starts some other activity. Today the failure reads "expected:<...FindPwdPasswordActivity> but was:<...>". With the helper the same comparison is prefixed with "Wrong activity started after the SMS code was entered".

Passing runs behave exactly as before. The same intents are consumed in the same order, and `Robolectric.buildActivity` receives the same intent objects. The final assertions on `user.password` and `code.isFinishing()` are untouched. The helper does not wait for anything itself; the existing `StandIn.await` calls still decide when to look.

@@ -47,15 +47,13 @@
     enter(phone, R.id.etPhone, "5550119001");
     phone.findViewById(R.id.tvNext).performClick();
 
-    Intent toCode = StandIn.nextStartedActivity();
-    assertEquals(FindPwdCodeActivity.class.getName(), toCode.getComponent().getClassName());
+    Intent toCode = nextStartedActivityFor(FindPwdCodeActivity.class, "after Next on the phone screen");
     Activity code = Robolectric.buildActivity(FindPwdCodeActivity.class, toCode).setup().get();
     // The code typed is the one StandIn.server recorded for this number. No button is clicked:
     // entering the code alone is enough for the password screen to be started.
     enter(code, R.id.etSmsCode, StandIn.server.issuedCode("5550119001"));
 
-    Intent toPassword = StandIn.nextStartedActivity();
-    assertEquals(FindPwdPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+    Intent toPassword = nextStartedActivityFor(FindPwdPasswordActivity.class, "after the SMS code was entered");
     Activity password = Robolectric.buildActivity(FindPwdPasswordActivity.class, toPassword).setup().get();
     enter(password, R.id.etPassword, "newpass22");
     password.findViewById(R.id.tvNext).performClick();
@@ -84,7 +82,25 @@
     StandIn.await("the answer", () -> phone.get().getViewModel().getVerificationCode().getValue() != null);
     phone.start().resume();
 
-    Intent toCode = StandIn.nextStartedActivity();
-    assertEquals(FindPwdCodeActivity.class.getName(), toCode.getComponent().getClassName());
+    nextStartedActivityFor(FindPwdCodeActivity.class, "once the phone screen resumed");
+  }
+
+  /**
+   * Takes the next activity the app started and checks that it is {@code expected}. A screen that
+   * started nothing, or started an intent without a component, fails with a message naming the
+   * screen that was expected and the step described by {@code after}.
+   */
+  private static Intent nextStartedActivityFor(Class<? extends Activity> expected, String after) {
+    Intent started = StandIn.nextStartedActivity();
+    if (started == null) {
+      throw new AssertionError("Expected " + expected.getSimpleName() + " to be started " + after
+          + ", but no activity was started");
+    }
+    if (started.getComponent() == null) {
+      throw new AssertionError("Expected " + expected.getSimpleName() + " to be started " + after
+          + ", but the started intent has no component: " + started);
+    }
+    assertEquals("Wrong activity started " + after, expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 }
